The new-skin notification for military gear never appears. When a skin is unlocked, the provider works out which gear slot it belongs to and then does nothing with the answer, so its count stays at zero. An unlocked skin should raise the count straight away and keep it raised until the player opens the equip dialog for an item of that slot. Other slots should keep their share, and one skin should never count twice. The unlock and dialog handlers should also stop fetching data they discard. Nothing new should go into the save.

The total this provider reports is a sum over a private map from gear slot to a number. The only write into that map is in the dialog handler, and it stores 0. The unlock handler resolves the skin's data and its slot, walks the saved list of unlocked skins assigning locals that nobody reads, fetches the looting page into another unread local, and returns. So every value in the map is either absent or zero, and the sum can only be 0. The notification is wired up at both ends and missing its middle.

A second gap sits in the same handler: it never asks NotificationsManager to re-evaluate the provider. Even if the map were raised there, the new total would probably wait until some dialog started showing, because that is where the refresh call lives. Both halves have to be supplied for the marker to turn up at the moment of the unlock.

The smallest repair would be to increment the slot's number. I prefer to remember the names of the skins that are still unseen, grouped by slot. The event carries a skin name, and a bare number throws that identity away: if the same unlock is announced twice before the player looks, a counter says 2 for one skin. I don't know that any sender does this, and it probably is rare, but a set per slot makes the question irrelevant at almost no cost. The count is then simply how many names are held.

The loop over the saved unlocked skins suggests another route, deriving the count from the save. That doesn't work as it stands, because the list says which skins are unlocked and not which of them the player has already looked at. Counting from it would light the marker for every skin ever earned. Telling the two apart across restarts would need a new saved field, and I don't want to alter the stored format for this. The unseen skins therefore live in memory and are gone after a restart, which I state in the class comment so that nobody assumes otherwise.

Take an unlock of two different skins for one slot and one skin for another. Today the map stays empty through all three events and the total is 0. With the new handler the first slot holds two names and the second holds one, so the sum is 3. Opening the equip dialog for an item of the first slot today stores a 0 beside nothing and leaves the total at 0; afterwards it drops that slot's two names and the total becomes 1.

The repeated unlock is the other case worth following. If the same name arrives twice while its slot is unseen, the set already contains it, the add reports no change, and the total stays at 1. I only request a refresh when the add really changed something, since otherwise the sum is what it was. If the name arrives again after the slot has been cleared, it counts as new once more; I accept that, because the provider only tracks what is pending.

In the dialog handler, removing the slot's entry replaces storing zero. An absent slot already contributes nothing to the sum, so the effect on the total is the same and no empty leftovers accumulate. Removing a slot that has no entry is harmless, which covers the common case of a player opening the dialog with nothing pending. The refresh at the end of that handler still runs for every dialog, as it does now.

With the unlock handler doing real work, the discarded reads can go: the walk over saved skins and both looting page lookups, along with the imports that only served them. The walk also has a cost beyond wasted time, since it dereferences the data of every saved skin, and one saved name without matching data would break the handling of an unrelated unlock. The page lookup might create the page on demand; whether anything leans on that should be checked, though relying on a notification handler for it would be odd. The looting page's own notification provider declares a dependency on this class, so the class name and its constructor stay as they are.

A test should fire unlocks and then read the count: one skin gives 1, the same skin again still gives 1, and a skin for a second slot gives 2. Showing the equip dialog for the first slot should leave 1, and showing an unrelated dialog should leave the count alone. It should also check that the unlock itself triggers the refresh, without a dialog having to open first, because that is the part most easily lost later.

@@ -1,19 +1,20 @@
 /*
- * Keeps a per-slot count of new military gear skin notifications and reports their sum as an
+ * Remembers the new military gear skins of each slot and reports how many there are in total as an
  * orange-priority count. The instance registers itself with the event module when it is built. On
- * a skin unlock it looks up which gear slot the skin belongs to, and it walks the saved list of
- * unlocked skins and their slots. When the gear equip dialog starts showing, the equipped item's
- * slot is set to zero. NotificationsManager is then asked to re-evaluate this provider.
+ * a skin unlock it looks up which gear slot the skin belongs to and remembers the skin there. When
+ * the gear equip dialog starts showing, the skins of the equipped item's slot are forgotten.
+ * NotificationsManager is asked to re-evaluate this provider after a new unlock and whenever a
+ * dialog starts showing. The remembered skins live in memory only and are not part of the save.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting;
 
-import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventListener;
 import com.dralevia.engine.events.EventModule;
 import com.dralevia.zombieoutpost.data.MilitaryGearSkinData;
-import com.dralevia.zombieoutpost.data.SaveData;
 import com.dralevia.zombieoutpost.data.game.GameData;
 import com.dralevia.zombieoutpost.data.missions.MilitarySlot;
 import com.dralevia.zombieoutpost.events.DialogShowStarted;
@@ -22,16 +23,15 @@
 import com.dralevia.zombieoutpost.logic.notification.providers.INotificationProvider;
 import com.dralevia.zombieoutpost.logic.notification.providers.NotificationsManager;
 import com.dralevia.zombieoutpost.ui.DialogManager;
-import com.dralevia.zombieoutpost.ui.PageManager;
 import com.dralevia.zombieoutpost.ui.dialogs.missions.MilitaryGearItemEquipDialog;
-import com.dralevia.zombieoutpost.ui.pages.missions.LootingPage;
 
 public class NewSkinUnlockedNotificationProvider extends ANotificationProvider implements EventListener {
 
 	/**
-	 * Notification count per gear slot; a slot with no entry adds nothing to the total.
+	 * Names of the skins unlocked since the equip dialog was last shown for their gear slot; a slot
+	 * with no entry adds nothing to the total.
 	 */
-	private final ObjectIntMap<MilitarySlot> slotNotificationMap = new ObjectIntMap<>();
+	private final ObjectMap<MilitarySlot, ObjectSet<String>> unseenSkinsMap = new ObjectMap<>();
 
 	public NewSkinUnlockedNotificationProvider() {
 		minPriority = INotificationProvider.Priority.ORANGE;
@@ -42,9 +42,9 @@
 	@Override
 	public void updateNotificationCount() {
 		int total = 0;
-		// Sums every slot's value, so slots holding 2 and 1 give 3, and an empty map gives 0.
-		for (ObjectIntMap.Entry<MilitarySlot> entry : slotNotificationMap) {
-			total += entry.value;
+		// Sums every slot's unseen skins, so slots holding 2 and 1 give 3, and an empty map gives 0.
+		for (ObjectSet<String> unseenSkins : unseenSkinsMap.values()) {
+			total += unseenSkins.size;
 		}
 		this.notificationCount = total;
 
@@ -60,13 +60,16 @@
 		MilitaryGearSkinData skinData = GameData.get().getMilitaryGearSkinsMap().get(skinName);
 		MilitarySlot slot = skinData.getMilitarySlot();
 
-		for (String skinId : API.get(SaveData.class).get().getMissionsData().getUnlockedMilitaryGearSkins()) {
-			MilitaryGearSkinData data = GameData.get().getMilitaryGearSkinsMap().get(skinId);
-			MilitarySlot divSlot = data.getMilitarySlot();
-
+		ObjectSet<String> unseenSkins = unseenSkinsMap.get(slot);
+		if (unseenSkins == null) {
+			unseenSkins = new ObjectSet<>();
+			unseenSkinsMap.put(slot, unseenSkins);
 		}
 
-		LootingPage lootingPage = PageManager.get(LootingPage.class);
+		// A skin that is already waiting to be seen changes nothing, so it needs no refresh.
+		if (unseenSkins.add(skinName)) {
+			NotificationsManager.updateNotificationState(this);
+		}
 	}
 
 	@EventHandler
@@ -77,9 +80,8 @@
 			MilitaryGearItemEquipDialog dialog = DialogManager.get(MilitaryGearItemEquipDialog.class);
 			MilitarySlot slot = dialog.getMilitaryGearItem().getSlot();
 
-			// Storing 0 keeps the slot as a key while removing its share of the summed total.
-			slotNotificationMap.put(slot, 0);
-			LootingPage lootingPage = PageManager.get(LootingPage.class);
+			// Dropping the slot's entry removes its share of the summed total; other slots keep theirs.
+			unseenSkinsMap.remove(slot);
 		}
 		NotificationsManager.updateNotificationState(this);
 	}
